The home page always opens on whichever music category the pager happens to be on, which is the first one on a fresh start. Other screens have no supported way to bring the user straight to a particular category. Add a public `showCategory(int)` call that takes a tab index. It should work even if called before the page's view is built, and ignore indexes that don't exist.

The fragment builds its category tabs in two steps. `initTabs` creates the `ViewPager2Adapter` and the two lists. `getData` fills in the four titles and the four `AlbumListFragment` pages, then calls `setData`. `setData` adds the pages, attaches a fresh `TabLayoutMediator` and calls `v2Adapter.notifyDataSetChanged()`. No step picks a starting page. The only way to change category is to tap a tab, because swiping is disabled. A hosting activity such as `MainActivity` creates the fragment through `newInstance()` long before its view exists. At that point it has no way to say which page should show, short of reaching into the binding itself.

The key timing issue is that a caller may ask for a category either before or after the pages exist. `v2Adapter` is null until `initTabs` runs. I therefore take a null `v2Adapter` to mean "not built yet" and store the request in a new `pendingCategory` field, with -1 meaning none. At the end of `setData`, after `attach()` and `notifyDataSetChanged()`, the stored index is applied with `binding.viewPager.setCurrentItem(index, false)` and then cleared. Once the pages exist, `showCategory` switches the pager directly.

I go through the pager rather than calling `selectTab` on the `TabLayout`. The mediator listens to the pager, so the matching tab is then selected by the normal path. Our `OnTabSelectedListener` then restyles the custom `item_tab` views exactly as it does for a tap. Passing `false` skips the scroll animation, which fits a jump the user did not make by hand. Putting the start page into `newInstance` arguments would also work, but it only covers creation time. A plain method covers both cases and leaves `newInstance()` untouched for `MainActivity`.

Edge cases. A negative index is ignored outright. An index at or beyond `mTitle.size()` is ignored too, whether it arrives directly or is still pending when `setData` runs. Either way the pending value is reset, so a bad request cannot linger. Because the value is cleared after its first use, a later `getData` call does not jump again. That matters because a test calls `getData` directly and expects the plain reload behaviour. When nothing is pending, `setData` behaves as before.

Two examples with the four current titles. Calling `showCategory(2)` before the view exists today has no counterpart, and the page opens on index 0, "舒缓音调". With the new code the 2 is held, and when `setData` finishes the pager shows page 2, "治愈音乐", the `AlbumListFragment` built with argument 3. That tab gets the white text and the selected background. Calling `showCategory(7)` is ignored, because 7 is not below 4, and the current page stays. A test should cover the pending case, the direct case after `initView`, and an out-of-range index leaving the current item unchanged.

@@ -42,6 +42,11 @@
     List<Fragment> mFragmentList;
     private TabLayoutMediator mMediator;
     private ViewPager2Adapter v2Adapter;
+    /**
+     * Tab index asked for through showCategory before the pages existed, or -1 when none is
+     * waiting. setData applies it once and resets it.
+     */
+    private int pendingCategory = -1;
 
     /**
      * The null check makes the pager and listener setup run only once. Later calls only empty the
@@ -124,6 +129,33 @@
         // This runs after attach, so the mediator's own adapter observer also sees the change and
         // rebuilds the tabs for the new page count.
         v2Adapter.notifyDataSetChanged();
+
+        // A category asked for before the pages existed is shown once, then forgotten, so a later
+        // reload through getData keeps the usual behaviour.
+        if (pendingCategory >= 0) {
+            if (pendingCategory < mTitle.size()) {
+                binding.viewPager.setCurrentItem(pendingCategory, false);
+            }
+            pendingCategory = -1;
+        }
+    }
+
+    /**
+     * Shows the category at the given tab index, 0 being the first title. A call made before the
+     * pages are built is kept and applied by setData. An index outside the tab list is ignored.
+     */
+    public void showCategory(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (v2Adapter == null) {
+            pendingCategory = position;
+            return;
+        }
+        if (position >= mTitle.size()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, false);
     }
 
     @Override
